Membership listeners can hear state changes in a different order from the one in which they happened. When two threads change states at once, or a listener itself changes a state, some listeners are told of the newer state first and are left with the older one.

Every listener should hear all changes one at a time, in the order they were made. A change made during a delivery may be told after the call returns. Leaving the cluster should still give listeners a limited time to hear of the stopped nodes before the membership is cleared.

The present `update` does its work in two steps. It first records the new state in `members`, and afterwards it walks over `listeners` and calls `membershipChange` on each one directly. Nothing connects the order of the recording with the order of the calls. The map always ends up right, but what a listener is told can run behind it.

The simplest failing case needs only one thread. Take listeners L1 and L2, registered in that order, and a node that becomes `Connected`. L1 reacts to that by moving the node to `Started`. The inner `update` runs its own full loop before the outer loop gets to L2.

So L2 hears `Connected` to `Started` first, and then `Stopped` to `Connected`, because a missing previous state is reported as `Stopped`. Its last word is `Connected` while the map says `Started`. Any listener that keeps its own picture from these calls is then wrong until the next change of that node, which may never come.

Two threads give the same result less predictably. One records `Started`, the other records `Stopped` right after it, and whichever reaches the loop first is heard first. Since the bus also calls `update` for nodes of other processes, changes from more than one thread are probably ordinary here. A listener that sees `Started` after `Stopped` would take a departed node for a running one.

The obvious cure would be to call the listeners while the manager's lock is held. I don't want that: every reader of the membership would be blocked for as long as a listener runs, and a listener waiting for another thread that needs the membership would never return. It also doesn't help the single-threaded case, because the lock is reentrant and the inner loop would still run first.

Instead I put each change into a queue at the moment it is recorded, in the same locked section, so that queue order and membership order are the same by construction. Then one thread at a time takes changes off the queue and tells all listeners of one before it takes the next. The `deliverer` field says which thread that is, and the listeners are called without the lock.

A thread that finds a delivery under way leaves its change in the queue and returns. In the example, L1's inner call records `Started`, queues it, sees that its own thread is delivering and returns true. The outer delivery goes on to L2 with `Stopped` to `Connected`, and only then do L1 and L2 both hear `Connected` to `Started`. Both end on the state that the map holds.

I considered letting a second thread wait until its change is told, which would keep the present feeling that listeners know when `update` returns. But a listener may well be waiting for an answer that arrives through the bus, and if the thread that brings it were stuck in `update`, neither would move. Returning early is the safer choice, and the comments on `setState` and `update` have to say so. With no delivery running, the caller still tells the listeners itself before it returns.

The handover needs care. If the delivering thread saw an empty queue, let go of the lock and only then gave up its role, a change could slip in between: its thread would see a deliverer and leave, and nobody would pick it up. So `nextChange` polls and, on finding nothing, ends the delivery in the same synchronized method. A change arrives either before the poll and is taken, or after it and finds no deliverer.

Failures of a listener stay contained as now: a `RuntimeException` is logged with the same text and the next listener is called. An `Error` passes through to whoever is delivering, which can now be a thread that made a different change. For that case the `finally` block gives up the role, because otherwise no change would ever be delivered again. Whatever is still queued goes out with the next change, ahead of it.

`disconnect` is the one place where returning early would hurt. It sets the nodes to `Stopped` and then clears `members` and `bus`. If another thread happens to be delivering at that time, the listeners might not have heard of the stops yet, and the VM may be about to exit. So it waits for the running delivery to end before it clears anything.

That wait must not become a new way to hang. A listener that calls `disconnect` is itself on the delivering thread, so the wait is skipped there and the stops are told once that listener returns, after the membership is cleared. For other threads I limit it to ten seconds, after which a warning is logged and the departure goes ahead. An interrupt ends the wait too and stays set for the caller. The wait covers whatever is delivered meanwhile, not just the stops, which seems fine as membership changes are rare.

I leave the choice of listeners to the moment of delivery rather than storing them with each change. A listener that deregisters while a change is queued is then not called for it, which is what a caller of `deregisterListener` would expect. The reverse is that a listener registered in that gap hears of a change whose result it could already read. The present loop allows that as well, since it too runs after the state is recorded.

A test should pin down the nested case first: two listeners, the first moving the node on when it connects, and the second asserting the sequence `Connected`, `Started`. A second test can hold one listener on a latch, change a state from another thread, check that this call returns, and check the order after release. A third should have `disconnect` called during such a delivery and verify that the stop is heard before it returns. One more, with a listener that throws an `Error`, should show that a later change still arrives.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
@@ -34,6 +36,14 @@
 	private volatile ClusterBus bus;
 	private final Object busLock = new Object();
 
+	/** How long disconnect waits for a running delivery to the listeners, in milliseconds. */
+	private static final long DELIVERY_TIMEOUT = 10000;
+
+	/** The changes the listeners still have to hear of, in the order they were made. */
+	private final Queue<StateChange> pendingChanges = new LinkedList<StateChange>();
+	/** The thread that is telling the listeners, or null when none is. */
+	private Thread deliverer;
+
 	public static MembershipManager getInstance() {
 		return instance;
 	}
@@ -80,6 +90,8 @@
 				setState(nodeId, State.Stopped);
 			}
 		}
+		// another thread may still be telling the listeners of the stopped nodes
+		awaitDelivery();
 		synchronized (this) {
 			members.clear();
 			localNodeId = null;
@@ -135,7 +147,9 @@
 
 	/**
 	 * Moves a member to a new state and tells the listeners; a stopped node leaves the membership.
-	 * A node of another process is moved there.
+	 * A node of another process is moved there. The listeners hear of all changes in the order they
+	 * were made; a change made while they are being told of another one may reach them only after
+	 * this method returns.
 	 */
 	public void setState(NodeId nodeId, State newState) {
 		ClusterBus current = bus;
@@ -147,7 +161,8 @@
 	}
 
 	/**
-	 * Records the new state of a member here and tells the listeners.
+	 * Records the new state of a member here and tells the listeners, or leaves that to the thread
+	 * that is telling them of an earlier change.
 	 *
 	 * @return false when the member was in that state already
 	 */
@@ -158,6 +173,8 @@
 			if (previousState == newState || (newState == State.Stopped && !members.containsKey(nodeId))) {
 				return false;
 			}
+			// queued under the same lock, so the listeners hear the changes in the order of the membership
+			pendingChanges.add(new StateChange(nodeId, previousState, newState));
 			if (newState == State.Stopped) {
 				members.remove(nodeId);
 			} else {
@@ -167,14 +184,93 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Node " + nodeId + " changes from " + previousState + " to " + newState);
 		}
+		deliverChanges();
+		return true;
+	}
+
+	/**
+	 * Tells the listeners of the pending changes, one after the other. Does nothing while a delivery
+	 * is under way, as that one takes the new changes along.
+	 */
+	private void deliverChanges() {
+		synchronized (this) {
+			if (deliverer != null) {
+				return;
+			}
+			deliverer = Thread.currentThread();
+		}
+		boolean finished = false;
+		try {
+			StateChange change = nextChange();
+			while (change != null) {
+				tellListeners(change);
+				change = nextChange();
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				endDelivery();
+			}
+		}
+	}
+
+	/**
+	 * Takes the next pending change, or ends the delivery and returns null when there is none.
+	 */
+	private synchronized StateChange nextChange() {
+		StateChange change = pendingChanges.poll();
+		if (change == null) {
+			endDelivery();
+		}
+		return change;
+	}
+
+	private synchronized void endDelivery() {
+		deliverer = null;
+		notifyAll();
+	}
+
+	private void tellListeners(StateChange change) {
 		for (MembershipListener listener : listeners) {
 			try {
-				listener.membershipChange(nodeId, previousState == null ? State.Stopped : previousState, newState);
+				listener.membershipChange(change.nodeId, change.previousState, change.newState);
 			} catch (RuntimeException e) {
 				logger.error("Membership listener " + listener + " failed", e);
 			}
 		}
-		return true;
+	}
+
+	/**
+	 * Waits for the delivery of another thread to end, for a limited time.
+	 */
+	private synchronized void awaitDelivery() {
+		long deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT;
+		while (deliverer != null && deliverer != Thread.currentThread()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				logger.warn("Leaving the cluster before the listeners know of every change");
+				return;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	private static class StateChange {
+
+		private final NodeId nodeId;
+		private final State previousState;
+		private final State newState;
+
+		StateChange(NodeId nodeId, State previousState, State newState) {
+			this.nodeId = nodeId;
+			this.previousState = previousState == null ? State.Stopped : previousState;
+			this.newState = newState;
+		}
 	}
 
 	public void registerListener(MembershipListener listener) {
